Reading a share message back from its JSON text is all-or-nothing in awkward ways. One bad value stops the rest of the payload from being applied. A price that is not a number, even just padded with spaces, silently drops every field after it. A fromType that is not an integer drops the whole payload. A payload that simply lacks fromType wipes the current value, unlike every other field. Parsing should treat each key on its own: a value that cannot be read keeps the current one, and every readable key is still applied.

Today parseThisString does everything inside one try block whose catch swallows any exception. It first parses the text into a JSONObject. Next it reads every key into a local, with getString for the text fields and the price and getInteger for fromType. Only then does it assign the locals in order: title, picUrl, price, actionUrl, rankPicUrl, shareType, shareId, content and finally fromType. The string fields are copied only when non-blank, so a partial payload updates just what it carries. That intent is stated in the comments and is the behaviour I want to keep.

The first weakness is the price. It is read as text and fed straight into new BigDecimal. A value such as "abc", or any JSON value that is not numeric text, makes the constructor throw. The catch then ends parsing. Title and picUrl have already been applied, but actionUrl, rankPicUrl, shareType, shareId, content and fromType are never touched. The existing comment admits this outcome. Even a harmless " 12.50 " fails, because BigDecimal does not accept surrounding whitespace.

The second weakness sits earlier and is worse. getInteger("fromType") runs while the locals are still being read, before any assignment. If the value cannot be turned into an integer, for instance "x", fastjson throws a runtime exception at that point. The catch then leaves the message exactly as it was. One malformed key discards the entire payload, including a perfectly good title.

The third issue is fromType itself. The other fields keep their old value when their key is missing, but fromType is assigned unconditionally. A payload without that key therefore sets it to null, and the comment says so. That breaks the partial-update pattern the rest of the method follows. Any caller that layers a small payload over an existing message loses its fromType.

Two concrete inputs show the difference. Take a message with fromType 3 and feed it {"title":"A","price":"abc","shareId":"s1","fromType":2}. Today title becomes A, the price throws, and shareId and fromType stay as they were. After the rework, title becomes A, price keeps its old amount, shareId becomes s1 and fromType becomes 2. Now feed {"title":"B","fromType":"x"}. Today nothing changes at all, because getInteger throws before the first assignment. Afterwards, title becomes B and fromType stays 3. A third case, {"title":"C"}, sets fromType to null today and leaves it at 3 afterwards.

My plan is to move the two conversions that can fail into small private readers, readPrice and readFromType. Each returns null when the value is missing or cannot be converted. Conversion failures then stop at the key they belong to, and the method keeps its shape: read the locals, then assign each one only when it carries something. readPrice keeps the existing approach of going through getString. That way a JSON number and a numeric string both work, and the exact decimal text survives, which is why the field is a BigDecimal. It returns null for blank text, trims the text before building the BigDecimal, and catches NumberFormatException. readFromType wraps getInteger and returns null on any runtime exception, so I don't depend on which exception type fastjson chooses to throw.

I considered dropping the outer try/catch and handling every failure locally. The remaining failure points are parseObject rejecting text that is not a JSON object, and parseObject returning null for the literal text null. Both happen before any field is assigned, so the outer catch already does the right thing for them. I keep it and note in the catch that it is now reached only before anything has been applied. That removes the partial-state case the old comment described.

Another option was to wrap each assignment in its own try/catch inline. That would repeat the same four lines nine times and bury the simple "copy when present" pattern. Only price and fromType can actually throw. getString just turns the stored value into text, so the string fields need no protection. Two readers keep the change focused on the real failure points.

For fromType I considered keeping the unconditional assignment and only guarding the conversion. But the old behaviour would then still clear the value whenever the key is absent, and that is half of the complaint. toThisString puts fromType into the map even when it is null, and fastjson leaves nulls out of the text by default, so a message with no fromType already serialises without the key. Treating a missing key as "keep what you have" therefore loses no information on a round trip. An explicit "fromType":null now also keeps the old value, which matches how blank strings are handled for the other keys.

Callers that build messages through the setters are unaffected. Code that sets the price with new BigDecimal(price), and code that reads getShareType to fill a sub content type, never goes through parsing. The shareType path is untouched: parsed values still pass through parseSimpleShareType, and toThisString still writes only the prefix. The serialised format does not change at all. Only tolerance on input grows, so a stored message written by an older build parses the same as before whenever it was well formed.

One behaviour change that callers can observe is the fromType retention on missing keys. A parse over a fresh message is unaffected, since fromType starts as null either way. A parse over an already-populated message now keeps fromType instead of nulling it. I think that is what such callers want, but it deserves a sentence in the field comment. The other observable changes are that malformed price or fromType values no longer block the rest of the payload, and that padded numeric prices are accepted.

Several comments become false and need mending. The class header should say that parsing is tolerant key by key. The price field comment should say the text is trimmed and that the old amount stays when the text is not a number. The comment above the price read should explain the readers. The comment above the price assignment should drop its description of the catch ending parsing. The fromType comment should flip from "unconditionally" to "only when readable". I also add a short comment on the fromType field, because its update rule now differs from what its setter suggests.

Edge cases I have checked: an empty or whitespace price string still means "no price", because readPrice tests isBlank before trimming. A price given as a nested object reaches the BigDecimal constructor as JSON text and is rejected there, so it is skipped. A fromType given as the string "2" still becomes 2, as before, because getInteger converts numeric strings. Null or blank data still returns with nothing changed, because the isBlank guard around the body stays.

A test should pin down four things. A malformed price leaves the old price while later keys such as shareId and fromType still apply. A malformed fromType no longer blocks title. A payload without fromType keeps the existing value. A padded price such as " 12.50 " parses to 12.50 with its scale intact. A round trip through toThisString and parseThisString on a fully populated message should still reproduce every field, with shareType reduced to its prefix.

@@ -2,7 +2,9 @@
  * Models a share message whose payload is a JSON object of title, picture, price, action link,
  * rank picture, share type, share id, text and a fromType integer. toThisString writes each field
  * under its own key and parseThisString reads the same keys back onto the instance, so the two
- * must be kept in step when a field is added. Both directions pass shareType through
+ * must be kept in step when a field is added. Parsing treats each key on its own: a value that
+ * cannot be read keeps the current field and every other readable key is still applied. Both
+ * directions pass shareType through
  * parseSimpleShareType, which keeps only the text before the first underscore. The constructor
  * fixes the inherited contentType to the share code.
  */
@@ -21,7 +23,8 @@
     private String  picUrl;
     /**
      * Kept as BigDecimal so the amount round-trips as exact decimal text; parseThisString rebuilds
-     * it from the string form of the JSON value.
+     * it from the trimmed string form of the JSON value and keeps the old amount when that text is
+     * not a number.
      */
     private BigDecimal      price;
     private String  actionUrl;
@@ -33,6 +36,10 @@
     private String rankPicUrl;
     private String shareId;
     private String content;
+    /**
+     * Replaced by parseThisString only when the payload carries a value that reads as an integer;
+     * an absent, null or unreadable value keeps the current one.
+     */
     private Integer fromType;
 
     public Integer getFromType() {
@@ -139,15 +146,15 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 String dataTitle = jsonObject.getString("title");
                 String dataPicUrl = jsonObject.getString("picUrl");
-                // Price is read as text so that either a JSON number or a numeric string can feed
-                // the BigDecimal constructor.
-                String dataPrice = jsonObject.getString("price");
+                // Price and fromType go through readers that return null for a value that cannot
+                // be converted, so one malformed key no longer discards the rest of the payload.
+                BigDecimal dataPrice = readPrice(jsonObject);
                 String dataActionUrl = jsonObject.getString("actionUrl");
                 String dataRankPicUrl = jsonObject.getString("rankPicUrl");
                 String dataShareType = jsonObject.getString("shareType");
                 String dataShareId = jsonObject.getString("shareId");
                 String dataContent = jsonObject.getString("content");
-                Integer dataFromType = jsonObject.getInteger("fromType");
+                Integer dataFromType = readFromType(jsonObject);
 
                 // Each string field is copied only when non-blank, so a partial payload updates
                 // just the keys it carries and keeps the rest.
@@ -157,11 +164,10 @@
                 if(StringUtil.isNotBlank(dataPicUrl)) {
                     picUrl = dataPicUrl;
                 }
-                // A non-numeric price makes the BigDecimal constructor throw and the catch ends
-                // parsing, so title and picUrl are already applied while the fields read after
-                // price keep their old values.
-                if(StringUtil.isNotBlank(dataPrice)){
-                    price = new BigDecimal(dataPrice);
+                // A price that does not read as a number comes back null and keeps the old
+                // amount, while the fields after it are still applied.
+                if(dataPrice != null){
+                    price = dataPrice;
                 }
                 if(StringUtil.isNotBlank(dataActionUrl)){
                     actionUrl = dataActionUrl;
@@ -179,12 +185,14 @@
                     content = dataContent;
                 }
 
-                // Unlike the other fields, fromType is assigned unconditionally, so a payload
-                // without that key sets it to null.
-                fromType = dataFromType;
+                // Like the other fields, fromType is only replaced when the payload carries a
+                // readable value, so a payload without that key keeps the current one.
+                if(dataFromType != null){
+                    fromType = dataFromType;
+                }
             }
         }catch(Exception e){
-
+            // Reached only when the text is not a JSON object, before any field is applied.
         }
     }
 
@@ -200,4 +208,33 @@
             return shareType;
         }
     }
+
+    /**
+     * Reads the price key as exact decimal text. A JSON number or a numeric string, with
+     * surrounding spaces allowed, gives the amount; a missing, blank or non-numeric value gives
+     * null so the caller keeps the current price.
+     */
+    private BigDecimal readPrice(JSONObject jsonObject){
+        String dataPrice = jsonObject.getString("price");
+        if(StringUtil.isBlank(dataPrice)){
+            return null;
+        }
+        try{
+            return new BigDecimal(dataPrice.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fromType key as an integer. A missing or null value, or one that cannot be turned
+     * into an integer, gives null so the caller keeps the current fromType.
+     */
+    private Integer readFromType(JSONObject jsonObject){
+        try{
+            return jsonObject.getInteger("fromType");
+        }catch(RuntimeException e){
+            return null;
+        }
+    }
 }
